The moving certificate generator can be switched on while some of its texts or its expiration date never arrived, so a legal document could come out with gaps. Callers need one reliable answer on whether a complete certificate can be produced from the configuration.

The certificate texts are plain strings that sit beside a switch, and nothing ties the two together. The title getter, for instance, hands back whatever is stored, so a missing title reaches the caller as it is. The comment on the texts says only that the switch turns the generator on; it gives no hint that the texts may be absent at that moment. The certificate code copies the expiration date, the CEO message, the undersigned text, the decree and the title straight from the configuration, so a gap in any of them probably ends up on the document.

I want the answer to live here, because this class holds the switch and all five values. Making the switch itself report false when a text is missing would be shorter, but it would change what present callers get and hide what the backend actually sent. A separate question, canGenerateMovingCertificate, leaves that meaning alone. I also avoid an "is" or "get" prefix, so that bean-style mapping does not take the method for another property.

Missing can mean null, but also empty or only spaces, since a remote configuration source may well supply an empty string for an unknown key. A small hasText helper treats all three alike. Take the switch on, four values filled and the title null: today the title getter returns null and the caller has to notice. The new method returns false. With the title set to "Certificate" it returns true, and with a title of two spaces it returns false again. With the switch off it is false whatever the texts hold.

The expiration date is checked for presence only. Its format is not settled here, so a past date still counts as filled in, and the comment says so. Tests should pin the complete case, the switch being off, and each of the five values being null or blank in turn, so that none can drop out of the condition unnoticed. Screens that offer the generator still have to adopt the new check separately.

@@ -76,7 +76,8 @@
 
     /**
      * Texts used by the moving certificate generator, which is switched on by
-     * isMovingCertificateGeneratorActivated.
+     * isMovingCertificateGeneratorActivated. Any of them can be missing while the switch is on, so
+     * ask canGenerateMovingCertificate before building a certificate.
      */
     private String movingCertificateCeoMessage;
 
@@ -261,6 +262,23 @@
         return movingCertificateTitle;
     }
 
+    /**
+     * True when the generator is switched on and every value printed on the certificate is filled
+     * in. The expiration date is only checked for presence; it is not parsed or compared to today.
+     */
+    public boolean canGenerateMovingCertificate() {
+        return isMovingCertificateGeneratorActivated
+                && hasText(movingCertificateExpirationDate)
+                && hasText(movingCertificateCeoMessage)
+                && hasText(movingCertificateIUndersigned)
+                && hasText(movingCertificateDecree)
+                && hasText(movingCertificateTitle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isPJActivated() {
         return isPJActivated;
     }
